The info dialog on a car row shows the owner's phone number, but the only way to act on it is to read it off the screen and type it into the phone app by hand. Whoever manages the lot usually opens this dialog precisely because they need to reach the owner about the car. When the dialog shows a phone number, it should offer a second button that opens the dialer with that number already filled in. No call should be placed automatically. When no number is shown, the dialog should look and behave exactly as it does today.

Right now the info icon's click handler picks one of three message layouts and builds an AlertDialog with a single "확인" button. In two of the three layouts, buildContactText runs. It appends "연락처 : " plus the phone number whenever that number is non-empty. In the vehicle-only case, which applies when type and colour are present, the status passes isSpecialStatus and the owner record is incomplete, only buildVehicleText runs and no phone number appears. The number is therefore on screen in some cases and not in others, but in no case can the user act on it.

I want the dial button to appear exactly when the number is visible in the message. I don't want to repeat the three-way condition a second time. Instead I'll keep a local flag, showsContact. It starts true and is set to false only inside the vehicle-only branch. Those are the only three branches, so the flag matches what the message actually contains. Re-testing hasCompleteInfo and the vehicle fields next to the builder would duplicate logic that could drift apart from the branch selection later.

For the intent itself I'll use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL opens the phone app with the number filled in and needs no permission. CALL would need CALL_PHONE in the manifest and would place the call with no chance to confirm. The adapter already starts an activity through context.startActivity for the photo screen, and that context comes from the fragment's activity. The same call works here without FLAG_ACTIVITY_NEW_TASK.

Numbers are stored as typed, so they may include dashes, spaces or other text. I'll put the conversion into a small static helper next to the other builders, buildDialIntent. It returns null when the input is empty or when stripping everything except digits and plus signs leaves nothing. The caller adds the button only when it gets a non-null intent. That covers a blank phoneNum in the owner-only layout and junk such as a placeholder word. Making the helper static and pure, like hasCompleteInfo and buildContactText, also makes it easy to unit test. TextCheckUtils.isEmpty is probably null-safe, because the file already passes it possibly-null fields such as fileName. I still check it before calling replaceAll.

A device may have no dialer, such as a tablet without telephony, which a management screen could well run on. In that case startActivity throws ActivityNotFoundException. I could check resolveActivity beforehand, but on newer platform versions package visibility rules would make that return null unless the manifest declares a query, and the button would vanish everywhere. So I'll catch the exception in the button's handler. The dialog closes as it normally does after a button press, and nothing else happens.

Two examples. An owner with dong, ho, name and phoneNum "010-1234-5678", status "R": today the dialog shows the address, name and "연락처 : 010-1234-5678" with only "확인". With the change the message is the same, and a "전화" button opens the dialer on tel:01012345678. Status "T" with carType and carColor set, but an empty name: the vehicle-only layout applies, showsContact becomes false and the dialog keeps only "확인", as it does now. The message text, the text size and the positive button stay the same in every case.

Besides the click handler and the new helper, three imports are needed: DialogInterface for the anonymous listener, Uri for the tel: address and ActivityNotFoundException for the catch. The header comment describes what the info dialog does, so I'll add a sentence saying it can also open the dialer. The existing comment on the three cases stays accurate.

A test should pin down buildDialIntent. Null and "" return null. "없음" returns null. "010-1234-5678" gives ACTION_DIAL with data tel:01012345678. "+82 10 1234 5678" keeps the plus sign. At the adapter level the useful check is that the vehicle-only layout never gets the negative button, even when phoneNum is filled.

@@ -2,13 +2,17 @@
  * List adapter that turns each CarInfo3 entry into a row with a status label, number, end date,
  * two counters, a photo icon and an info icon. Rows are recycled through a ViewHolder kept in the
  * view's tag, so lookups happen once per inflated row. Tapping the info icon opens a dialog whose
- * text comes from the static builders, chosen by which owner and vehicle fields are filled.
- * Tapping the photo icon starts the image screen.
+ * text comes from the static builders, chosen by which owner and vehicle fields are filled. When
+ * that text includes the owner's phone number, the dialog also offers a button that opens the
+ * dialer with the number filled in. Tapping the photo icon starts the image screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,8 @@
                     // incomplete owner shows only the vehicle block. Anything else shows the owner
                     // block.
                     String msg;
+                    // Only the owner block carries the phone number, so the dial button follows it.
+                    boolean showsContact = true;
 
                     if(hasCompleteInfo(info) &&
                             carType != null && carColor != null && isSpecialStatus(s))
@@ -159,6 +165,7 @@
                     }else if(carType != null && carColor != null && isSpecialStatus(s)){
                         //use car info
                         msg = buildVehicleText(carType, carColor, sMemo);
+                        showsContact = false;
                     }else{
                         //use owner info
                         msg = buildContactText(sAddress, sDong, sName, sPhoneNum);
@@ -172,6 +179,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(msg);
                     builder.setPositiveButton("확인", new ConfirmClickListener());
+                    final Intent dialIntent = showsContact ? buildDialIntent(sPhoneNum) : null;
+                    if(dialIntent != null){
+                        builder.setNegativeButton("전화", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    context.startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // no dialer on this device; the dialog just closes
+                                }
+                            }
+                        });
+                    }
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
@@ -270,6 +290,21 @@
         return s;
     }
 
+    /**
+     * Keeps only digits and plus signs, so "010-1234-5678" dials as "01012345678". Returns null
+     * when the number is empty or nothing dialable is left, in which case no dial button is shown.
+     */
+    public static Intent buildDialIntent(String sPhoneNum){
+        if(TextCheckUtils.isEmpty(sPhoneNum)){
+            return null;
+        }
+        String digits = sPhoneNum.replaceAll("[^0-9+]", "");
+        if(digits.isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+    }
+
     @Override
     public int getCount() {
         return items.size();
